Payment colors are always half transparent and the divider is always at 12% opacity, which can look too faint on some screens. Let a theme choose both opacities when it builds its brand colors, while themes that choose nothing look as they do today.

Today `from` accepts only `materialColors`. The two payment colors are built from fixed ARGB constants with `.copy(alpha = .50f)`, and the divider is `materialColors.onSurface` with `.copy(alpha = 0.12f)`. Both opacities are therefore fixed inside the function, and a theme that needs stronger payment colors or a clearer divider cannot ask for them. A screen could call `copy` on each color it reads, but that would have to be repeated at every use, and screens sharing one theme could drift apart.

I will make the two opacities parameters of `from`, named `paymentAlpha` and `dividerAlpha`, with defaults of `.50f` and `0.12f`. Passing whole colors instead would be more flexible, but it would let the divider lose its link to `onSurface`, and that link is what makes it follow the chosen palette. One value serves both payment colors because they share the same opacity now and probably appear side by side, so separate values would invite a mismatch. The app theme calls `BrandColors.from(MaterialTheme.colors)`, which still compiles and gets the same values, because the new parameters come after `materialColors` and have defaults.

As an example, the positive payment color `0xFF81C784` at `.50f` over a white background blends to a red channel of about 192. That is what every caller gets now, and what a caller that omits `paymentAlpha` will still get. With `paymentAlpha = 1f`, the red channel is the constant's own 129, so the green is clearly stronger. With a white `onSurface`, the divider is white at 12% today, and `dividerAlpha = 0.24f` doubles that opacity.

I add no range check of my own. The KDoc states that both values run from 0 to 1, and they go straight to `Color.copy`. The comment above the constructor call describes the opacities as fixed, so it has to change too. A test needs a composition, since `from` is composable. It should pin down the default alphas, check that `paymentAlpha` reaches both payment colors but not the divider, and check that `dividerAlpha` changes only the divider.

@@ -104,24 +104,32 @@
         /**
          * Construct a BrandColors instance that includes the brand extensions
          * added to Material Colors.
+         *
+         * @param paymentAlpha opacity of both payment colors, from 0 (transparent) to 1 (opaque).
+         * @param dividerAlpha opacity of the divider, from 0 (transparent) to 1 (opaque).
          */
         @Composable
-        fun from(materialColors: Colors) : BrandColors {
+        fun from(
+            materialColors: Colors,
+            paymentAlpha: Float = .50f,
+            dividerAlpha: Float = 0.12f
+        ) : BrandColors {
             // primaryLight and secondaryLight read the same resource, so the two values are always
             // equal.
             val primaryLight = colorResource(R.color.linear_gradient_bg_end_color)
             val secondaryLight = colorResource(R.color.linear_gradient_bg_end_color)
 
             // Arguments are positional and must follow the constructor order. The two payment
-            // colors are fixed ARGB constants at half opacity, and the divider is onSurface at 12%
-            // alpha, e.g. the white onSurface of the dark palette gives a faint white line.
+            // colors are fixed ARGB constants at paymentAlpha, and the divider is onSurface at
+            // dividerAlpha, e.g. the white onSurface of the dark palette gives a faint white line
+            // by default.
             return BrandColors(
                 materialColors,
                 primaryLight,
                 secondaryLight,
-                Color(0xFF81C784).copy(alpha = .50f),
-                Color(0xFFF44336).copy(alpha = .50f),
-                materialColors.onSurface.copy(alpha = 0.12f),
+                Color(0xFF81C784).copy(alpha = paymentAlpha),
+                Color(0xFFF44336).copy(alpha = paymentAlpha),
+                materialColors.onSurface.copy(alpha = dividerAlpha),
                 colorResource(R.color.blackOut),
                 colorResource(R.color.darkOrange1),
             )
